The cached-download code in FileManager spells the same things out more than once. The "file_" record name, the name-plus-length fingerprint and the record store are each built twice, and the scaling logic sits inline after the download logic. If the read side and the write side ever drift apart, every kept file looks stale and is downloaded again. Each rule should live in one place, with behaviour unchanged.

Today `loadBitmap` does three jobs in one try block. It decides whether the kept file under the URL's key can be trusted, downloads and stores it when not, and decodes the bytes with a power-of-two sample size. The trust check compares `record.fingerprint` with `file.getName() + file.length()`. The write path builds a new `FileRecord` from the very same expression, and stores it under `"file_" + key`. `getRecord` reads from `"file_" + fileKey`. So the record name and the fingerprint format are each written out twice, and they must match character for character. If someone changes one side, for example adding a separator to the fingerprint, every cached image silently fails the check and is fetched on each call. The method also constructs `new FileManager(context, appId)` twice, once to read and once to write, for the same store.

I want one private helper for the record name and one for the fingerprint, used by both the read and the write. I also want a single `store` instance for the whole call. The decode step goes into its own static `decodeSampled(data, reqWidth, reqHeight)`, so the body of `loadBitmap` reads as "get the bytes, then decode". I considered making the record name and the fingerprint public so that other callers could use them. Some code elsewhere probably compares fingerprints and builds paths itself. But widening the API is a separate decision, so the helpers stay private. The key derivation from the URL also stays inline, because its format is shared with other classes and I do not want to touch it here.

Nothing observable should change. The strings stay exactly "file_" plus the key, and name plus length. Stored records and files already on disk therefore remain valid, and callers passing `appId` and sizes get the same bitmaps. `decodeSampled` is called inside the existing try, so any runtime failure while decoding still ends in the `catch` and returns null. Reusing one `FileManager` for the read and the write instead of two probably makes no difference, since both wrap the same context and key. Whether the record store keeps any per-instance state still has to be checked, but the current code already reads and writes through fresh instances, so sharing one is the safer direction anyway.

As an example, take a kept file whose name is the key K and whose length is 2048. Before and after, the fingerprint is "K2048", stored under "file_K", and a record holding "K2048" lets the file be read from disk. For scaling, an 800×600 image requested at 200×150 gets sample size 2 (400≥200, 300≥150). Then it gets 4 (200≥200, 150≥150), and the loop stops at 8 (100<200), so the result is 4 in both versions. A request of 0×0 skips the loop and decodes at sample size 1, as today.

A test should pin that a second `loadBitmap` for the same URL, with storage mounted, does not open a connection. It should also check that truncating the kept file triggers a download, and that the sample size for the 800×600 case at 200×150 stays 4.

@@ -64,8 +64,19 @@
      * Null when nothing was downloaded under this key.
      */
     public FileRecord getRecord(String fileKey) {
-        Object stored = records.read("file_" + fileKey);
+        Object stored = records.read(recordName(fileKey));
         return stored instanceof FileRecord ? (FileRecord) stored : null;
+    }
+
+    private static String recordName(String fileKey) {
+        return "file_" + fileKey;
+    }
+
+    /**
+     * What a record keeps of a file: its name and length.
+     */
+    private static String fingerprintOf(File file) {
+        return file.getName() + file.length();
     }
 
     /**
@@ -77,11 +88,12 @@
         try {
             String key = Base64Util.encode(Base64Util.digest(url.getBytes()));
             File file = new File(getRootPath() + key);
-            FileRecord record = new FileManager(context, appId).getRecord(key);
+            FileManager store = new FileManager(context, appId);
+            FileRecord record = store.getRecord(key);
             byte[] data;
             // a file that is no longer as it was written (cut, or changed since) is downloaded again
             if (ExternalCache.isExternalMounted() && file.isFile() && record != null
-                    && record.fingerprint.equals(file.getName() + file.length())) {
+                    && record.fingerprint.equals(fingerprintOf(file))) {
                 data = HttpUtil.readAll(new java.io.FileInputStream(file));
             } else {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -92,21 +104,28 @@
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(data);
                     out.close();
-                    new FileManager(context, appId).records.write("file_" + key, new FileRecord(file.getName() + file.length()));
+                    store.records.write(recordName(key), new FileRecord(fingerprintOf(file)));
                 }
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = 1;
-            while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Decodes data, halving the size while both sides stay at least the requested ones.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
